The array chain takes a capacity in its constructor, but only uses it to size the first node. Appending, both replay methods and the predicate walk all assume four values per node with the link in slot 4. A larger capacity leaves the first node's spare slots unused. A capacity below 4 ends in an out-of-bounds failure once enough values are stored. The capacity should really set how many values each node holds, for every node and every walk. A capacity below 1 should be refused at once with a clear message.

The constructor allocates `capacity + 1` slots for the first node and points both `a` and `b` at it. Everything after that ignores `capacity`. `c` starts a new node when `this.c` reaches the literal 4. It allocates that node as `new Object[5]` and hangs it on slot 4 of the old tail. `a`, `b` and `d` scan slots `i < 4` and follow `node[4]` or `objArr[4]`. The header comment even says so: capacity must be at least 4. So the parameter looks like an option but only partly acts as one.

Take capacity 16 and five appends under the present lines. The first node has 17 slots. The first four values go to slots 0 to 3, and the fifth append sees `index == 4`. It creates a five-slot node, stores it in slot 4 of the first node and puts the value at index 0. Slots 5 to 16 of the first node stay empty for the life of the list. Replay is correct, but the memory the caller asked for is wasted and the later nodes are smaller than requested.

Now take capacity 2 and three appends. The first node has 3 slots. `c` writes slots 0, 1 and 2, because `index` never reaches 4, so the third value sits where a link would belong. A fourth append would write slot 3 and fail with an out-of-bounds error. Even with three values, `a` reads slots 0, 1 and 2, finds them all non-null and then reads slot 3, which is out of bounds. Below 4 the class is simply broken.

I want the capacity to mean one thing everywhere. Each node holds `capacity` values in slots 0 to `capacity - 1`, and slot `capacity` links to the next node. For that I keep the value in a final field set in the constructor. Then I replace each hard-coded 4 with it, in the scan bounds and in the link reads of `a`, `b` and `d`. In `c`, the tail-is-full test, the size of the new node and the slot that receives the link all use the field. I copy the field into a local in `c` so the three uses read the same way as before.

One alternative is to drop the parameter and always allocate five slots, which would make the 4 consistent. But the constructor signature is public, callers may pass other sizes on purpose, and that would turn a size hint into a silent no-op. Another is to keep 4 as a fixed node size and only size the first node from the parameter. That keeps the odd split between the first node and the rest. Honouring the capacity throughout is the smallest step that makes the parameter mean what it says.

With the new lines, the two examples come out differently. Capacity 16 with five appends keeps all five values in slots 0 to 4 of the first node, and no second node is made. Capacity 2 with three appends fills slots 0 and 1. The third append sees `index == 2`, links a new three-slot node from slot 2 and stores the value at its index 0. `a` then delivers all three values in order and returns false, since none is terminal. With capacity 4, every bound and link slot is exactly what it was, so existing users who pass 4 see no difference at all.

Capacity 1 still works: every node has two slots and every append after the first starts a new node. Capacity 0 cannot work, because the link slot would be slot 0, so `c` would overwrite the link with the value, or the other way round. I therefore reject `capacity < 1` in the constructor with an `IllegalArgumentException` naming the value passed. That only affects arguments that already failed in the constructor or by the second append, so no caller storing two or more values changes behaviour. A capacity of -2 or below already failed while allocating the array, and it now fails earlier with a clearer message.

The stored-null behaviour stays as it is. The scans in `a` and `b` still stop a node at its first null slot and still move on to the next node. `d` still breaks on null. Terminal handling in `a` and `b` is untouched, so the first COMPLETE or ErrorNotification still ends the replay and returns true. The comments need mending where they state the fixed layout. The header comment, the class comment about nodes of four, the comment on `c` that says "at 4", and the comment inside `c` about the fifth append and five-slot nodes all get reworded in terms of capacity.

A test should build lists with capacities 1, 2, 4 and 16. Each should append more values than one node holds, for example ten, and check that `a`, `b` and `d` visit them in insertion order. `d` should stop at the first value the predicate accepts. Another case should store a few values, then `NotificationLite.COMPLETE`, then more values, and check that replay stops at the terminal and returns true. It should also pin that `new a_2<>(0)` throws `IllegalArgumentException`.

Nothing outside the class has to change. The new field is not public, and the existing public fields `a`, `b` and `c` keep their names and meanings. `c` is still the fill count of the tail node, only bounded by the capacity instead of 4.

@@ -1,8 +1,9 @@
 /*
  * Append-only chain of arrays that buffers values and NotificationLite events and replays them in
  * insertion order. c appends at the tail, a and b replay to an Observer or Subscriber and stop at
- * the first terminal event, and d walks values until a predicate accepts one. All of them use
- * slots 0 to 3 for data and slot 4 as the link, so capacity must be at least 4.
+ * the first terminal event, and d walks values until a predicate accepts one. Each node holds
+ * capacity values in slots 0 to capacity - 1 and links to the next node through slot capacity,
+ * so the capacity given to the constructor sets the node size and must be at least 1.
  */
 package io.reactivex.internal.util;
 
@@ -12,14 +13,19 @@
 
 import org.reactivestreams.Subscriber;
 
-// Values are kept in nodes of four; the fifth slot of a node links to the next node.
+// Values are kept in nodes of capacity slots; the slot after them links to the next node.
 public class a_2<T> {
 
     public final Object[] a;
     /**
-     * Number of filled slots in the tail node b; at 4 the next c call starts a new node.
+     * Number of filled slots in the tail node b; at capacity the next c call starts a new node.
      */
     public int c;
+
+    /**
+     * Number of value slots in every node, and the index of the slot that links to the next node.
+     */
+    private final int capacity;
 
     public Object[] b;
 
@@ -33,6 +39,10 @@
     }
 
     public a_2(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        this.capacity = capacity;
         Object[] objArr = new Object[capacity + 1];
         this.a = objArr;
         this.b = objArr;
@@ -44,7 +54,7 @@
         while (node != null) {
             // The first null slot ends this node's scan, but the walk still moves to the next
             // node, so a stored null hides only the rest of its node.
-            for (int i = 0; i < 4 && node[i] != null; i++) {
+            for (int i = 0; i < capacity && node[i] != null; i++) {
                 Object obj = node[i];
                 if (obj == NotificationLite.COMPLETE) {
                     observer.onComplete();
@@ -67,7 +77,7 @@
                     return true;
                 }
             }
-            node = (Object[]) node[4];
+            node = (Object[]) node[capacity];
         }
         return false;
     }
@@ -80,7 +90,7 @@
         int done;
         Object[] objArr = this.a;
         while (objArr != null) {
-            for (int i = 0; i < 4 && objArr[i] != null; i++) {
+            for (int i = 0; i < capacity && objArr[i] != null; i++) {
                 Object obj = objArr[i];
                 if (obj == NotificationLite.COMPLETE) {
                     subscriber.onComplete();
@@ -100,18 +110,19 @@
                     return true;
                 }
             }
-            objArr = (Object[]) objArr[4];
+            objArr = (Object[]) objArr[capacity];
         }
         return false;
     }
 
     public void c(T value) {
+        int capacity = this.capacity;
         int index = this.c;
-        // On the fifth append c is 4: a new five-slot node is linked from the old tail's slot 4,
-        // the value goes to index 0 and c becomes 1.
-        if (index == 4) {
-            Object[] objArr = new Object[5];
-            this.b[4] = objArr;
+        // Once c reaches capacity the tail is full: a new node of capacity + 1 slots is linked from
+        // the old tail's link slot, the value goes to index 0 and c becomes 1.
+        if (index == capacity) {
+            Object[] objArr = new Object[capacity + 1];
+            this.b[capacity] = objArr;
             this.b = objArr;
             index = 0;
         }
@@ -122,7 +133,7 @@
     public void d(a_3<? super T> predicate) {
         Object[] objArr = this.a;
         while (objArr != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < capacity; i++) {
                 Object obj = objArr[i];
                 if (obj == null) {
                     break;
@@ -131,7 +142,7 @@
                     return;
                 }
             }
-            objArr = (Object[]) objArr[4];
+            objArr = (Object[]) objArr[capacity];
         }
     }
 }
